The serializer for CaseRich is harder to follow than a two-element structure should be. The positions of case and is_praised appear as bare numbers in the writing and reading code, the bits recording which elements arrived are separate bare numbers, and the reading loop uses a flag and nested, inverted conditions to handle four simple outcomes. Please simplify it so each position is defined once and the reading code states its outcomes directly. Nothing observable may change: element names and order, encoded output, decoded values, the completeness mask and the rejection of unexpected indexes must all stay as they are.

The structure has two required elements, case and is_praised, yet the knowledge of where each one sits is spread across the class as literals. In serialize, 0 goes with CaseSerializer and 1 with the boolean. In deserialize, 0 and 1 come back both as comparisons and as arguments to the decode calls. Then the mask brings in 1 and 2, which are the same positions in another form. Only the header comment ties these together, by saying that the methods must keep the same order.

The mask makes this worse than ordinary repeated literals. Inside the loop, the digit 1 means is_praised when it is compared with index, but it means case when it is or-ed into seen. A reader has to work out from context which meaning applies. Someone changing one of these lines could easily pick the wrong number, and the compiler would accept it because everything is an int.

The loop has its own problem. It has four possible outcomes: the input is done, the case arrives, the praise flag arrives, or the index is unexpected. The present code expresses them through a decoding flag, an outer test for index != -1 whose else branch clears the flag, and an inner chain in which the error branch sits between the two valid ones under the condition index != 1. The handling of is_praised therefore ends up in a bare else, and its meaning only emerges after the two conditions above it are ruled out. None of that is wrong, but it is a lot of control flow for very little work.

I want one private constant per position, CASE_INDEX and IS_PRAISED_INDEX, used wherever a position is passed or matched. The mask bits then follow as 1 << CASE_INDEX and 1 << IS_PRAISED_INDEX, so there is no second set of numbers to maintain. The loop becomes a while that runs until the done marker, with a switch inside: one label per element and a default that throws. The flag disappears because the loop condition already says when to stop.

The done marker gets a name too, DECODE_DONE with the value -1. I could look for an equivalent constant on the library side, but the present code relies only on the value, and a private constant keeps this a local cleanup that takes on no further library member. It also sits beside the two positions, so all the values that decodeElementIndex is expected to return here are together.

Both serialize and deserialize also copy the static descriptor into a local called pluginGeneratedSerialDescriptor before using it. The field is static and final, so reading it directly gives the same object every time, and the shorter name makes the encode and decode calls easier to scan. I leave the local in the static block alone, because there the descriptor is still being filled before it is assigned to the field.

Two places stay positional: the addElement calls and the array in childSerializers. I considered filling that array by index, but that needs a separate size and several assignments to replace a clear two-item literal. A short comment stating the order is lighter. The count 2 given to the descriptor's constructor also stays, since the comment above it already explains that it must match the number of addElement calls. The header comment has to change as well, because it describes the positions as numbers that the methods share.

Take an input where the format yields index 1 with true, then index 0 with a case, then -1. Today seen goes from 0 to 2 to 3, the flag is cleared, and the constructor receives 3, that case and true. With the switch, the first pass or-s in 1 << 1, which is 2, the second or-s in 1 << 0, which is 1, and the third result ends the loop. The constructor again receives 3, the same case and true.

For an incomplete input that yields 0 and then -1, both forms pass 1, the case and false. CaseRich checks seen against 3 together with this class's descriptor, so the bit values are a contract with that class and cannot move. If the index is 2, the present code reaches the index != 1 branch and throws UnknownFieldException with 2; the new default branch throws the same exception with the same value. A negative index other than -1 is also rejected in both, because only -1 ends the loop.

A repeated element needs care. If index 0 comes twice, the present code passes the earlier caseItem as the previous value to decodeSerializableElement, and setting the bit again has no further effect. I keep that argument and the or-assignment, so this case behaves as before. Each branch also needs its break: without one after the case branch, control would fall into the boolean read and consume an element that was never announced. endStructure still runs once, after the loop and before the object is built.

Callers use INSTANCE and, in CaseRich, the public descriptor field, so both keep their names and types, and the new constants are private. A test should pin down a round trip with is_praised both true and false, decoding with the two elements in either order, and the exception for an unexpected index. It should also check that input missing one element is treated exactly as it is now, since that is where a wrong mask bit would show.

@@ -1,8 +1,8 @@
 /*
  * Converts CaseRich values to and from kotlinx.serialization formats as a structure of two
  * required elements, case and is_praised. The static block builds the shared instance and its
- * descriptor once. serialize, deserialize and childSerializers all use element index 0 for the
- * case and 1 for the praise flag, so the three must keep the same order.
+ * descriptor once. CASE_INDEX and IS_PRAISED_INDEX give the element positions to serialize and
+ * deserialize; the addElement calls and childSerializers must list the elements in that order.
  */
 package app.data.model;
 
@@ -23,12 +23,20 @@
     public static final CaseRichSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Positions of the two elements in the descriptor. deserialize also derives each element's
+    // bit in seen from its position.
+    private static final int CASE_INDEX = 0;
+    private static final int IS_PRAISED_INDEX = 1;
+    // What decodeElementIndex returns once the input has no more elements.
+    private static final int DECODE_DONE = -1;
+
     static {
         // The instance is created before the descriptor because the descriptor's constructor takes
         // it. The count 2 must equal the number of addElement calls that follow.
         CaseRichSerializer caseRichSerializer = new CaseRichSerializer();
         INSTANCE = caseRichSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("cn.vellevia.villa.data.model.CaseRich", caseRichSerializer, 2);
+        // The order of these calls fixes the positions: CASE_INDEX first, then IS_PRAISED_INDEX.
         // The false argument marks each element as required rather than optional.
         pluginGeneratedSerialDescriptor.addElement("case", false);
         pluginGeneratedSerialDescriptor.addElement("is_praised", false);
@@ -45,45 +53,41 @@
         CaseRich caseRich = (CaseRich) obj;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(caseRich, "value");
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
-        CompositeEncoder output = encoder.beginStructure(pluginGeneratedSerialDescriptor);
+        CompositeEncoder output = encoder.beginStructure(descriptor);
         // The case is written through CaseSerializer, the same serializer childSerializers lists
-        // for index 0.
-        output.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, CaseSerializer.INSTANCE, caseRich.caseInfo);
-        output.encodeBooleanElement(pluginGeneratedSerialDescriptor, 1, caseRich.isPraised);
-        output.endStructure(pluginGeneratedSerialDescriptor);
+        // at CASE_INDEX.
+        output.encodeSerializableElement(descriptor, CASE_INDEX, CaseSerializer.INSTANCE, caseRich.caseInfo);
+        output.encodeBooleanElement(descriptor, IS_PRAISED_INDEX, caseRich.isPraised);
+        output.endStructure(descriptor);
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
-        CompositeDecoder input = decoder.beginStructure(pluginGeneratedSerialDescriptor);
+        CompositeDecoder input = decoder.beginStructure(descriptor);
         int seen = 0;
-        boolean decoding = true;
         boolean isPraised = false;
         Case caseItem = null;
         // Reads elements in whatever order the format yields them until decodeElementIndex returns
-        // -1, the library's done marker. Each read sets one bit of seen, 1 for case and 2 for
+        // DECODE_DONE. Each read sets the bit of seen at its own position, 1 for case and 2 for
         // is_praised, so a complete input ends with seen equal to 3.
-        while (decoding) {
-            int index = input.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    caseItem = (Case) input.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, CaseSerializer.INSTANCE, caseItem);
-                    seen |= 1;
-                } else if (index != 1) {
-                    // Any index other than 0, 1 or -1 is rejected with UnknownFieldException.
+        int index;
+        while ((index = input.decodeElementIndex(descriptor)) != DECODE_DONE) {
+            switch (index) {
+                case CASE_INDEX:
+                    caseItem = (Case) input.decodeSerializableElement(descriptor, CASE_INDEX, CaseSerializer.INSTANCE, caseItem);
+                    seen |= 1 << CASE_INDEX;
+                    break;
+                case IS_PRAISED_INDEX:
+                    isPraised = input.decodeBooleanElement(descriptor, IS_PRAISED_INDEX);
+                    seen |= 1 << IS_PRAISED_INDEX;
+                    break;
+                default:
+                    // Any other index is rejected with UnknownFieldException.
                     throw new UnknownFieldException(index);
-                } else {
-                    isPraised = input.decodeBooleanElement(pluginGeneratedSerialDescriptor, 1);
-                    seen |= 2;
-                }
-            } else {
-                decoding = false;
             }
         }
-        input.endStructure(pluginGeneratedSerialDescriptor);
+        input.endStructure(descriptor);
         // seen is handed to the CaseRich constructor together with both values. An element that
         // never appeared leaves its local at null or false.
         return new CaseRich(seen, caseItem, isPraised);
@@ -91,6 +95,7 @@
 
     @Override
     public final KSerializer[] childSerializers() {
+        // Listed by position: CASE_INDEX first, then IS_PRAISED_INDEX.
         return new KSerializer[]{CaseSerializer.INSTANCE, BooleanSerializer.INSTANCE};
     }
 
